The role-level bands are only loose MIN/MAX integers. Deciding whether a level is system, maintain, VP, zongjian, jingli or sales, or in no band at all, means pairing the right two constants by hand and writing the comparison again each time. Nothing says whether the ends count. The maintain pair is also split around the VP pair, which makes the overlap easy to misread. I want the bands usable as real ranges: test a level against a band, find which band it belongs to, and learn when it fits none. All existing constant names and values must stay exactly as they are.

Right now the class publishes six role-level bands as twelve separate int constants. The system band is 90 to 99, maintain and VP both run 80 to 89, zongjian 20 to 29, jingli 10 to 19 and sales 1 to 9. The only thing tying a MIN to its MAX is the naming and a comment saying that levels "come as MIN/MAX pairs". Every caller that wants to know whether a level sits in a band has to choose the two matching constants and write the comparison itself. The program already does this in at least two ways. One path passes a MIN and a MAX into a hasRoleLevel helper. The system check instead compares the role level with `>=` against ROLE_LEVER_SYSTEM_LEVER_MIN and has no upper bound. So "is this a system level" already has two readings, and nothing in this class settles which one is meant.

The layout of the maintain constants adds to the confusion. ROLE_LEVER_MAINTAIN_LEVER_MAX comes first, then the whole VP pair, and ROLE_LEVER_MAINTAIN_LEVER_MIN comes last. A comment has to explain that the maintain MIN "follows the VP pair". Someone scanning the block could easily pair MAINTAIN_MAX with VP_MIN. The values happen to agree, so nothing breaks today, but the order gets in the way of exactly the reading the class exists to support. Nothing in the comments says whether the bounds are inclusive either. The numbers suggest they are: jingli ends at 19 and zongjian starts at 20, and the comment calls that "no gap". That is never stated as the rule.

What I want is for the bands to exist as bands. I will add a nested enum, RoleLevelBand, with one constant per band. Each constant is built from the existing MIN/MAX constants, not from new literals, so there is still one source of truth for every number. Each band gets getMin, getMax and a contains(level) check that includes both ends. A static of(level) returns the band a level falls in, or null when it falls in none. I will also add isKnown(level) for callers that only need a yes or no. Underneath contains sits one outer static method, isRoleLevelBetween(level, min, max). Callers that still work with raw pairs can then share the same inclusive comparison instead of writing it again.

I considered putting one static method per band on the outer class, such as isSalesLevel or isJingliLevel, next to the constants. That gives six near-identical methods and still offers no way to ask "which band is this". The reverse lookup is the part that is missing today. An enum gives both the per-band check and the lookup over values() without repeating the comparison six times. It also keeps the band list in one declared order.

The overlap between maintain and VP is the one real design question. Both bands cover 80 to 89, so a level such as 85 belongs to both, and of(85) cannot return "the" band. I will not invent a tie-break rule. The enum keeps the order of the constants in the class: SYSTEM, MAINTAIN, VP, ZONGJIAN, JINGLI, SALES. of returns the first band in that order that holds the level. That makes of(85) return MAINTAIN, and the Javadoc says so plainly. VP.contains(85) is still true, and the comment points callers who care about VP to contains. The other choice would be to return every matching band, but that forces every caller to deal with a collection just to handle one overlap. contains already answers the membership question for any single band.

For isRoleLevelBetween I take the comparison literally as min <= level && level <= max. If a pair were ever given with min above max, that expression is false for every level, so such a pair holds nothing. I write that down rather than swapping the bounds quietly. Swapping would hide a mistake in the constants.

Some examples under the new code. A level of 85 gives of(85) = MAINTAIN, MAINTAIN.contains(85) = true and VP.contains(85) = true. A level of 19 gives JINGLI, and 20 gives ZONGJIAN, which confirms the touching ends are handled inclusively on both sides. A level of 50 falls between zongjian's 29 and the shared 80, so of(50) is null and isKnown(50) is false. Level 0 is below sales' MIN of 1, so it is also null, as the existing comment says. Today none of these questions can be asked of this class at all. A caller has to hand-pick ROLE_LEVER_ZONGJIAN_LEVER_MIN and ROLE_LEVER_ZONGJIAN_LEVER_MAX and compare, and nothing stops it pairing ZONGJIAN_MIN with JINGLI_MAX.

One boundary behaves differently from an existing check. A level of 100 is above ROLE_LEVER_SYSTEM_LEVER_MAX, so SYSTEM.contains(100) is false and of(100) is null. The open-ended system test used elsewhere, a plain `>=` against the system MIN, treats 100 as system. I am not changing that caller. It keeps reading the same constants and gets the same answer it gets today. But the difference is worth knowing before anyone moves that check onto the new band type, and whether levels above 99 are ever stored still has to be checked.

The constants themselves stay exactly as they are. The twelve role-level fields keep their names, their types and their values. The callers that pass ROLE_LEVER_VP_LEVER_MIN, ROLE_LEVER_ZONGJIAN_LEVER_MAX and the rest into hasRoleLevel compile unchanged and see the same numbers. Because these are compile-time constants inlined into readers, keeping the values identical also means nothing that was compiled against the old class goes stale. The enum constructors read the same constants, so they are constant expressions too and need no initialisation order tricks.

Within the maintain and VP block, I will move ROLE_LEVER_MAINTAIN_LEVER_MIN up next to ROLE_LEVER_MAINTAIN_LEVER_MAX. The VP pair will follow in the same MAX-then-MIN order that every other pair in the section uses. Field order inside a class has no effect on callers of static constants. The comment above that block currently describes the split layout, which would become false, so I will rewrite it to state the overlap directly: both pairs give 80 and 89, and a level in that range belongs to both.

Several comments need mending to match. The file header says "Nothing here has state or behaviour". Once isRoleLevelBetween and the enum methods exist, that is no longer true. It should say the class still holds no state, and that its only behaviour is the range check and the band lookups built on the constants. The comment introducing the level pairs should say outright that both ends are included and point to RoleLevelBand. The short Chinese class Javadoc gets one line pointing to RoleLevelBand for band checks, in the same language as the rest of the class comments. The enum goes in its own numbered section after SYSTEM_USER_ID, so the constant sections stay in their current order and the new type is not wedged between fields.

I deliberately leave other things alone. The non-final OPERATION_RESULT_* strings, the paging defaults, the role IDs and the role codes are not part of this task. Mixing in unrelated cleanups would blur what the new type is for. The role IDs in particular are keys for specific roles, not levels, and the existing comment already keeps them apart from the bands.

A test should pin each band's ends and the gaps between them. The ends to check are 1, 9, 10, 19, 20, 29, 80, 89, 90 and 99, each mapping to its band through of. The gaps and outsides to check are 0, 30, 50, 79, 100 and a negative value, each giving null and isKnown false. For the overlap, of(80) and of(89) should be MAINTAIN while VP.contains of both is true. The test should also check that each band's getMin and getMax equal the matching ROLE_LEVER constants, so the enum can never drift from the numbers it wraps. Finally, isRoleLevelBetween should be false for any level when min is greater than max.

@@ -2,7 +2,9 @@
  * Holds the program's shared static values: AspectJ pointcut expressions that select controller
  * methods, paging defaults and the page-size cap, JSON field names for request and response bodies
  * with their paging and operation-log fields, result and status flags, role codes and IDs, and
- * numeric role-level bands. Nothing here has state or behaviour. Final primitive and String
+ * numeric role-level bands, plus a band type and an inclusive range check that read those bands.
+ * The class holds no state, and apart from that check and the band lookups it has no behaviour.
+ * Final primitive and String
  * constants are inlined into the classes that read them, so a changed value needs those classes
  * recompiled. The pointcut strings must stay valid AspectJ syntax.
  */
@@ -10,6 +12,7 @@
 
 /**
  * 系统常量类
+ * 角色等级区间的判断见 {@link RoleLevelBand}。
  */
 public class SystemConstant {
 
@@ -243,23 +246,25 @@
     /**
      * Levels come as MIN/MAX pairs: system 90 to 99, maintain and VP both 80 to 89, zongjian 20 to
      * 29, jingli 10 to 19, sales 1 to 9; a level such as 50 or 0 lies in none of them.
+     * Both ends of each pair are included. {@link RoleLevelBand} turns the pairs into bands and
+     * answers which band a level falls in.
      */
     public static final int ROLE_LEVER_SYSTEM_LEVER_MAX = 99;
 
     public static final int ROLE_LEVER_SYSTEM_LEVER_MIN = 90;
 
     /**
-     * The maintain MAX sits here while its MIN follows the VP pair; both pairs give 80 and 89, so
-     * the two bands cover the same levels.
+     * The maintain pair and the VP pair both give 80 and 89, so the two bands cover the same
+     * levels; a level in that range belongs to both.
      */
     public static final int ROLE_LEVER_MAINTAIN_LEVER_MAX = 89;
 
+    public static final int ROLE_LEVER_MAINTAIN_LEVER_MIN = 80;
+
+    public static final int ROLE_LEVER_VP_LEVER_MAX = 89;
+
     public static final int ROLE_LEVER_VP_LEVER_MIN = 80;
 
-    public static final int ROLE_LEVER_VP_LEVER_MAX = 89;
-
-    public static final int ROLE_LEVER_MAINTAIN_LEVER_MIN = 80;
-
     /**
      * The zongjian band starts right above the jingli band, with no gap between 19 and 20.
      */
@@ -281,6 +286,14 @@
 
     public static final int ROLE_LEVER_SALES_LEVER_MIN = 1;
 
+    /**
+     * Whether level lies between min and max, both ends included. A pair whose min is above its
+     * max holds no level.
+     */
+    public static boolean isRoleLevelBetween(int level, int min, int max) {
+        return min <= level && level <= max;
+    }
+
 
 
     /**
@@ -288,4 +301,70 @@
      */
     public static final int SYSTEM_USER_ID = -9999;
 
+    // ##########################################################################################
+    // 五、角色等级区间
+
+    /**
+     * Role-level bands built from the MIN/MAX pairs above, each inclusive at both ends.
+     * MAINTAIN and VP cover the same levels, so a level from 80 to 89 belongs to both of them.
+     */
+    public enum RoleLevelBand {
+
+        SYSTEM(ROLE_LEVER_SYSTEM_LEVER_MIN, ROLE_LEVER_SYSTEM_LEVER_MAX),
+
+        MAINTAIN(ROLE_LEVER_MAINTAIN_LEVER_MIN, ROLE_LEVER_MAINTAIN_LEVER_MAX),
+
+        VP(ROLE_LEVER_VP_LEVER_MIN, ROLE_LEVER_VP_LEVER_MAX),
+
+        ZONGJIAN(ROLE_LEVER_ZONGJIAN_LEVER_MIN, ROLE_LEVER_ZONGJIAN_LEVER_MAX),
+
+        JINGLI(ROLE_LEVER_JINGLI_LEVER_MIN, ROLE_LEVER_JINGLI_LEVER_MAX),
+
+        SALES(ROLE_LEVER_SALES_LEVER_MIN, ROLE_LEVER_SALES_LEVER_MAX);
+
+        private final int min;
+
+        private final int max;
+
+        RoleLevelBand(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * Whether the level lies in this band, both ends included.
+         */
+        public boolean contains(int level) {
+            return isRoleLevelBetween(level, min, max);
+        }
+
+        /**
+         * The first band in declaration order that holds the level, or null if none does.
+         * For 80 to 89 this gives MAINTAIN, which is declared before VP; use contains to test VP.
+         */
+        public static RoleLevelBand of(int level) {
+            for (RoleLevelBand band : values()) {
+                if (band.contains(level)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the level lies in any band; 0, 50 or 100 lie in none.
+         */
+        public static boolean isKnown(int level) {
+            return null != of(level);
+        }
+    }
+
 }
